The theme code that resolves button and text colors repeats its rules. The white fallback for a blank text color is written out twice. The primary and secondary stroke colors each spell out the same lookup order, and the button drawable decides separately for its corner radius and its border width whether to apply the screen density. A later change to one copy can easily miss the other. Each rule should be stated once, with the two buttons keeping their different default stroke colors. All resulting colors, radii and stroke widths must stay exactly as they are today.

Three small rules are each written more than once here. primaryButtonTextColor and baseColor both read configuration.textColor and replace a blank value with "#FFFFFF". primaryButtonStrokeColor and secondaryButtonStrokeColor both try borderColor, then the normalized backgroundColor, then a default. createButtonDrawable captures isScaled in shouldScaleResources and branches on it twice, once for the radius and once for the stroke width. None of this is wrong today, but a change to any of these rules has to be made in two places that nothing ties together.

For the text color I want one private lazy value, textColorHex, that holds the configured string or white when the string is blank. It has to stop at the string and not go on to a parsed color, because its two readers differ on purpose. primaryButtonTextColor parses the text as it stands, while baseColor passes it through ColorHelper.normalizeHex first. If I merged them into one parsed color, I would either start normalizing the button text color or stop normalizing the base color. The existing comment in baseColor explains that difference and stays true, so I keep it.

For the strokes, the common part is the first two steps, and only the last step differs. The primary button ends with ThemeDefaults.strokeColorFor(configuration) and the secondary button ends with "#000000". A private extension on ButtonTheme, strokeColorHex, can return the border color or the normalized background color, and null when neither is set. Each property then applies its own default with the elvis operator and parses the result.

I considered passing the default into that helper as a parameter. A plain String argument would call ThemeDefaults.strokeColorFor even when the primary button has its own color, which the present elvis chain avoids. A lambda parameter would fix that, but it is more machinery than two callers need. A nullable return keeps the theme default on the right-hand side of the elvis operator, so it is still evaluated only when needed, and the difference between the two buttons is visible where each property is defined.

The asymmetry inside the lookup also has to survive. A borderColor goes to parseColor exactly as configured, and only the background color is normalized. With a borderColor of "#112233" and any background, both the present chain and the new one hand "#112233" to parseColor. With neither color set, the secondary button still parses "#000000". An empty borderColor is not null, so it still wins over the background in both forms. That may deserve a look some day, but changing it would alter results, and this work should not do that.

For the dimensions, a second private extension, toPixels, takes a Float and multiplies it by resourcesHelper.getDensity() when isScaled is true, and otherwise returns it unchanged. Both are extensions on ButtonTheme because they depend on that button's settings, and createButtonDrawable already has this shape. Inside the apply block the ButtonTheme receiver is still in scope, so toPixels can be called there without a qualifier. The corner radius lookup keeps its explicit this@createButtonDrawable, because GradientDrawable has a cornerRadius of its own.

The radius then becomes a single setCornerRadius call whose argument is the converted radius, or 0f when the setting is missing. With isScaled set, a radius of 4 at density 2.0 gives 8 pixels under the present lines and under the new ones. Without isScaled, the same radius gives 4 in both cases. The present form calls setCornerRadius in two branches, so one call with a fallback value is also easier to read.

The stroke width needs more care, because it is handled as an integer. The present code converts borderWidth with toInt before scaling and truncates the scaled result afterwards. I keep both steps by calling toInt, then toFloat, then toPixels, then toInt again. Converting straight to Float would be shorter, but it could let a fractional setting through to the multiplication. A width of 2 at density 2.75 gives 5.5 and then 5 in both versions, and an unscaled 2 remains 2. The extra trip through Float is exact for any realistic border width.

The public surface does not move. primaryButtonTextColor, baseColor and the two stroke color properties keep their names and remain lazy, and everything new is private. Elsewhere in the program, TextStyleConfig reads baseColor from this class, and it gets the same value as before. The drawable comments, with their worked examples for radius and width, also remain correct. The lookup order that is now described beside each stroke property belongs on strokeColorHex, so those two comments only need to explain the default.

Tests should pin the places where the duplicated code differs slightly. A blank text color should give white for both text properties. Each button's stroke color should be checked with a border color, with only a background color, and with neither, and the theme default should not be consulted when the primary button has a color. For the drawable, I would check the radius and the stroke width with isScaled on and off, include the 2.75 density case for truncation, and confirm that a missing cornerRadius gives square corners.

@@ -43,10 +43,12 @@
      */
     private val rippleAlpha by lazy { ColorUtils.setAlphaComponent(baseColor, 10) }
 
-    val primaryButtonTextColor by lazy {
-        val textColor = configuration.textColor
-        ColorHelper.parseColor(if (textColor.isBlank()) "#FFFFFF" else textColor)
-    }
+    /**
+     * The theme text color as configured, or white when the setting is blank.
+     */
+    private val textColorHex by lazy { configuration.textColor.ifBlank { "#FFFFFF" } }
+
+    val primaryButtonTextColor by lazy { ColorHelper.parseColor(textColorHex) }
 
     val hoverAlpha by lazy { ColorUtils.setAlphaComponent(baseColor, 32) }
 
@@ -56,10 +58,9 @@
     }
 
     val baseColor by lazy {
-        val textColor = configuration.textColor
         // Unlike primaryButtonTextColor, the hex is normalized before parsing; a blank text color
         // yields opaque white, which makes isBaseColorUnset true.
-        ColorHelper.parseColor(ColorHelper.normalizeHex(if (textColor.isBlank()) "#FFFFFF" else textColor))
+        ColorHelper.parseColor(ColorHelper.normalizeHex(textColorHex))
     }
 
     /**
@@ -80,15 +81,9 @@
     }
 
     val primaryButtonStrokeColor by lazy {
-        val primaryButton = primaryButtonTheme.primaryButton
-        val bgColor = primaryButton.backgroundColor
-
-        // Resolution order is the border color, then the normalized background color, then a
-        // default computed from the whole theme.
+        // The last fallback is a default computed from the whole theme.
         ColorHelper.parseColor(
-            primaryButton.borderColor
-                ?: bgColor?.let { ColorHelper.normalizeHex(it) }
-                ?: ThemeDefaults.strokeColorFor(configuration)
+            primaryButtonTheme.primaryButton.strokeColorHex() ?: ThemeDefaults.strokeColorFor(configuration)
         )
     }
 
@@ -97,15 +92,8 @@
     }
 
     val secondaryButtonStrokeColor by lazy {
-        val secondaryButton = primaryButtonTheme.secondaryButton
-        val bgColor = secondaryButton.backgroundColor
-
-        // Same order as the primary stroke, but the last fallback is black.
-        ColorHelper.parseColor(
-            secondaryButton.borderColor
-                ?: bgColor?.let { ColorHelper.normalizeHex(it) }
-                ?: "#000000"
-        )
+        // Unlike the primary stroke, the last fallback is black.
+        ColorHelper.parseColor(primaryButtonTheme.secondaryButton.strokeColorHex() ?: "#000000")
     }
 
     // -1 is opaque white (0xFFFFFFFF)
@@ -127,18 +115,29 @@
 
     val textStyleHelper by lazy { TextStyleConfig(this) }
 
+    /**
+     * The border color as configured, or else the normalized background color. Null when neither
+     * is set, so that each button applies its own default.
+     */
+    private fun AppConfiguration.Theme.Buttons.ButtonTheme.strokeColorHex(): String? {
+        return borderColor ?: backgroundColor?.let { ColorHelper.normalizeHex(it) }
+    }
+
+    /**
+     * Multiplies a configured dimension by the screen density when isScaled is set; otherwise the
+     * dimension is used as it is.
+     */
+    private fun AppConfiguration.Theme.Buttons.ButtonTheme.toPixels(dimension: Float): Float {
+        return if (isScaled) dimension * resourcesHelper.getDensity() else dimension
+    }
+
     private fun AppConfiguration.Theme.Buttons.ButtonTheme.createButtonDrawable(
         color: Int
     ): GradientDrawable {
         return GradientDrawable().apply {
-            val shouldScaleResources = isScaled
             // A missing cornerRadius gives square corners; with isScaled, a radius of 4 at density
             // 2.0 becomes 8 pixels.
-            this@createButtonDrawable.cornerRadius?.let { radius ->
-                val parsedRadius = radius.toFloat()
-                val cornerRadius = if (shouldScaleResources) parsedRadius * resourcesHelper.getDensity() else parsedRadius
-                setCornerRadius(cornerRadius)
-            } ?: setCornerRadius(0f)
+            setCornerRadius(this@createButtonDrawable.cornerRadius?.let { toPixels(it.toFloat()) } ?: 0f)
 
             val borderOverride = borderColorOverride
             val borderWidth = borderWidth
@@ -146,9 +145,7 @@
             // color comes from borderColorOverride; otherwise a zero-width stroke is set. Width 2
             // at density 2.75 gives (5.5).toInt() = 5 pixels.
             if (borderWidth != null && borderOverride != null) {
-                val parsedWidth = borderWidth.toInt()
-                val strokeWidth =
-                    if (shouldScaleResources) (resourcesHelper.getDensity() * parsedWidth).toInt() else parsedWidth
+                val strokeWidth = toPixels(borderWidth.toInt().toFloat()).toInt()
                 setStroke(strokeWidth, ColorHelper.parseColor(borderOverride))
             } else {
                 setStroke(0, 0)
